After an order is cancelled on the delivery page, the two buttons change their labels to 返回首页 and 重新叫车, but tapping them still does the old thing: the first asks to cancel the order again, the second phones customer service. Each button should do what its label says. Once the order is cancelled, both should open the main screen and close this page, since a new order probably starts there. The cancelled page should also stay cancelled if the system recreates it. Before cancellation, both buttons must behave as they do today.

The cancelled state on this page is purely cosmetic. When the message code matches the Cancelled status, the title becomes 订单已取消, the cancel button is relabelled 返回首页 and restyled, and the contact button is relabelled 重新叫车. No click listener is replaced there, and no variable remembers that the order is now cancelled. So the words on the buttons change while the actions behind them do not.

The listeners confirm it. The one on cancleOrder always opens the 取消订单 dialog, and the one on contact_center always starts an ACTION_CALL intent with the customer service number. Neither looks at any state. Both are right while the order is being delivered and both are wrong as soon as it is cancelled.

Take a concrete run. The user taps cancel and confirms, so message.what holds the code for Cancelled and the labels change. The user then taps 返回首页. Under the present lines the 取消订单 dialog appears again for an order that is already cancelled, and confirming it only reapplies the same labels. With the new lines the cancelled flag is true, so the same tap opens CargoMainActivity and finishes the page.

The second button is worse, because its wrong action has a cost. A tap on 重新叫车 today runs ACTION_CALL, which places the call immediately without a confirming step in the dialer. Someone who wants another vehicle ends up ringing customer service. With the flag set, that tap goes to the main screen instead and no call is made.

I want one source of truth for the state, so I add a boolean field named cancelled and let each listener check it at click time. The obvious alternative is to install fresh listeners at the point where the labels change. That works too, but it spreads the meaning of each button over two distant places, and the result depends on which listener was set last. With the flag, each listener states both of its meanings side by side, and the order of set-up calls does not matter.

I also reject comparing the button's text to decide what to do. Labels are presentation, and a wording change would silently break the behaviour. The status code is already the thing that decides the cancelled look, so the flag belongs right next to that decision.

As for the destination, 返回首页 is plain: it means the main screen. The right icon in the title bar already goes there by starting CargoMainActivity and finishing this page, so I move those two calls into a small method, openMainPage, and use it from all three places. Finishing matters as much as starting, because otherwise going back from the main screen would land on a page for a dead order.

重新叫车 is less certain. I send it to the main screen as well, since that is probably where a user begins an order. OrderFastActivity, which refers to this page by class, might look like a more direct target, but it may well expect data about the order in its intent, and I would be guessing at what to pass. If product wants a prefilled order later, the cancelled branch of the contact_center listener is the single place to alter.

The dialog code and the call move into showCancelDialog and callCustomerService so that the listeners stay readable as a simple choice. Their content does not change: the same title, the same layout, the same Message carrying the Cancelled code, the same refresh followed by dismissing the dialog, and the same tel: URI. Before cancellation the flag is false, so a tap on either button takes exactly the path it takes today.

Then there is recreation. If the system destroys and rebuilds the activity, for instance after reclaiming it in the background, a new instance begins with the flag false, and nothing in the present lines saves the cancelled look either. The user would come back to a page offering to cancel an order they had already cancelled. A button that acts on the state is only as trustworthy as the state, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState.

I choose onRestoreInstanceState because the platform calls it after onCreate has completed, by which time the buttons should have been looked up. I call super first so that any view state is restored before the cancelled labels go on top of it. The look itself lives in showCancelledPage, which sets the flag, title, labels and colours together, and both the message path and the restore path use it. That way the flag and the labels cannot drift apart.

A few edges are worth checking. Receiving the Cancelled message twice is harmless, since showCancelledPage only assigns the same values again. A message with any other code still falls past the condition and leaves the flag alone. A saved state without the key reads as false through the default argument, so the page stays in its delivery form. A page that is opened afresh gets no restore call at all and also starts as not cancelled.

Nothing changes for code that opens this page. The class keeps its name, no new intent extra is required, and the refresh method keeps its signature and its condition. The class comment does need attention, because it describes cancellation as relabelling and restyling only; it should say that the buttons change their action too and that the state outlives recreation.

A test should pin down the pairing of label and action. In the delivery state, the first button opens the dialog and the second starts ACTION_CALL. After a message with the Cancelled code, each button starts CargoMainActivity, the activity is finishing, and neither a dialog nor a call intent appears. A further case should save a cancelled page, recreate it, and check that the title is 订单已取消 and that both buttons still go to the main screen. A last case sends a different code and expects the delivery behaviour to remain.

@@ -2,7 +2,9 @@
  * Shows an order in delivery on a Baidu map centred on the default location, with buttons to
  * cancel the order or call customer service. Cancelling goes through a dialog whose click builds a
  * Message for refresh, which retitles the page and relabels and restyles the buttons for the
- * cancelled state. The map view is forwarded the activity's resume, pause and destroy calls.
+ * cancelled state. From then on both buttons lead to the main screen instead of cancelling or
+ * calling, and the cancelled state is kept when the system recreates the page. The map view is
+ * forwarded the activity's resume, pause and destroy calls.
  */
 package co.braderia.cargo.biz.order;
 
@@ -44,6 +46,13 @@
     BaiduMap map;
     DataManager dataManager;
 
+    // Key of the cancelled flag in the saved instance state.
+    private static final String STATE_CANCELLED = "order_cancelled";
+
+    // True once the page shows the order as cancelled. Both buttons check it on every click,
+    // because their labels then stand for a different action.
+    private boolean cancelled = false;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_order_delivery;
@@ -71,10 +80,7 @@
         getSupportActionBar().setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right icon opens the main screen and finishes this page, so going back from
-                // there does not return here.
-                startActivity(new Intent(OrderDeliveryActivity.this, CargoMainActivity.class));
-                finish();
+                openMainPage();
             }
         });
         getSupportActionBar().setBackButtonClickListener(new View.OnClickListener() {
@@ -90,28 +96,24 @@
         contact_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call at once, without the dialer's confirm step, and
-                // Android requires the CALL_PHONE permission for it.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Config.COSTOEM_SERVICE_CALL)));
+                if (cancelled) {
+                    // The button reads "重新叫车" now, and a new order starts from the main screen.
+                    openMainPage();
+                } else {
+                    callCustomerService();
+                }
             }
         });
 
         cancleOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogTools.showNoButtonAlertDialog("取消订单", OrderDeliveryActivity.this, R.layout.dialog_left_right_title,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The message carries the code for the Cancelled status, and
-                                // refresh compares against that same code to apply the cancelled
-                                // look.
-                                Message message = new Message();
-                                message.what = OrderContants.OStoJson(OrderContants.OrderStatus.Cancelled);
-                                refresh(message);
-                                dialogTools.getDialog().dismiss();
-                            }
-                        });
+                if (cancelled) {
+                    // The button reads "返回首页" now, so there is nothing left to cancel.
+                    openMainPage();
+                } else {
+                    showCancelDialog();
+                }
             }
         });
     }
@@ -172,12 +174,49 @@
 
         // Any other what value is ignored and leaves the page as it was.
         if (msg.what == OrderContants.OStoJson(OrderContants.OrderStatus.Cancelled)) {
-            getSupportActionBar().setTitle("订单已取消");
-            cancleOrder.setText("返回首页");
-            cancleOrder.setBackgroundResource(R.color.white);
-            cancleOrder.setTextColor(Color.BLACK);
-            contact_center.setText("重新叫车");
+            showCancelledPage();
         }
+    }
+
+    /**
+     * Puts the page into the cancelled state. The flag and the labels are set together, so what
+     * the buttons say always matches what they do.
+     */
+    private void showCancelledPage() {
+        cancelled = true;
+        getSupportActionBar().setTitle("订单已取消");
+        cancleOrder.setText("返回首页");
+        cancleOrder.setBackgroundResource(R.color.white);
+        cancleOrder.setTextColor(Color.BLACK);
+        contact_center.setText("重新叫车");
+    }
+
+    private void showCancelDialog() {
+        dialogTools.showNoButtonAlertDialog("取消订单", OrderDeliveryActivity.this, R.layout.dialog_left_right_title,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message carries the code for the Cancelled status, and refresh
+                        // compares against that same code to apply the cancelled state.
+                        Message message = new Message();
+                        message.what = OrderContants.OStoJson(OrderContants.OrderStatus.Cancelled);
+                        refresh(message);
+                        dialogTools.getDialog().dismiss();
+                    }
+                });
+    }
+
+    private void callCustomerService() {
+        // ACTION_CALL places the call at once, without the dialer's confirm step, and Android
+        // requires the CALL_PHONE permission for it.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Config.COSTOEM_SERVICE_CALL)));
+    }
+
+    private void openMainPage() {
+        // Opens the main screen and finishes this page, so going back from there does not return
+        // here.
+        startActivity(new Intent(OrderDeliveryActivity.this, CargoMainActivity.class));
+        finish();
     }
 
     @Override
@@ -199,4 +238,19 @@
         super.onDestroy();
         orderMap.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the cancelled title and labels replace the ones set there.
+        if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            showCancelledPage();
+        }
+    }
 }
